The first entry of the game menu gets a wider gap on its outer side than the entries between, but the last entry never does. Its right side has the same narrow gap as any middle entry, so a menu scrolled to its end looks cramped and uneven against its start. A screen should be able to ask, when it sets up the menu, for the last entry to get the same wide gap on its right side as the first has on its left. Screens that do not ask must keep exactly the spacing they have now.

The spacing of a menu entry is decided while it is bound, and the only thing consulted is whether holder.layoutPosition is 0. If it is, clItemView gets 16dp on the left; otherwise it gets 8dp. The right side is 8dp in both branches, so the end of the menu has no treatment of its own. Nothing in the class declaration lets a screen influence that either, because the adapter takes no arguments. The start of the row is framed by a wide gap and the end is not, which is the asymmetry I want to make optional to fix.

I make it an option instead of a new rule because the adapter serves more than one screen. MaiHaoMao_HomeFragment and MaiHaoMao_MobileActivity both construct it with no arguments, and either layout may already compensate for the narrow end in some way, which I would have to check before changing its look. A constructor parameter, edgePaddingAtEnd, that defaults to false keeps those calls compiling and gives them the same padding as today. I prefer the constructor to a mutable property: the gap is a layout choice made once per screen, and a property changed later would also have to refresh a row already bound.

The present shape of the code pushes against a second condition. There are two branches, each with a full setPadding call and its own dip2px conversions, and adding the last row in the same style would mean four combinations: first, last, both and neither. The left and right sides are really independent questions with the same answer, 16dp at a widened edge and 8dp elsewhere. So I put that choice in one small helper, sidePadding, and call setPadding once with each side computed separately. The helper still goes through dip2px with context and truncates with toInt(), so the numbers come out as before.

For the last row I compare layoutPosition with itemCount - 1. That is the natural counterpart of the existing test against 0, since both then speak about rows of the whole list. Comparing with the end of the game data would mix two ways of counting as soon as a header or footer row is present. The consequence is that if a screen adds a footer, the last game is no longer the last row and keeps the narrow gap, just as a header would already take position 0 away from the first game. I think that is right, because the wide gap is meant for the outer edge of the menu.

Take a menu of five games on a screen where dip2px gives 48 for 16f and 24 for 8f. Today position 0 gets 48 left and 24 right, and position 4 gets 24 on both sides. With the option off the new code gives exactly those values. With it on, position 0 is unchanged, positions 1 to 3 stay at 24 and 24, and position 4 gets 24 left and 48 right.

A menu with a single game is the case where the two tests overlap. Its position is both 0 and itemCount - 1, so with the option on it gets 48 on both sides, and with it off it stays at 48 and 24. Computing the sides independently covers this without a special branch. Recycled rows are safe too, because every bind sets both sides, so a view that was last and is reused in the middle loses its wide gap.

One limit needs stating for whoever turns the option on. Padding is only worked out at bind time, so if games are appended and only the new rows are bound, the row that used to be last keeps its wide right side until it is bound again. A full refresh avoids that. I don't want an adapter observer for a menu that is probably replaced as a whole, so I write the condition into the parameter's documentation.

A test should bind rows with the option off and check the left and right padding at the first, a middle and the last position against today's values. It should then repeat this with the option on, where only the last row's right side may differ, and include the one-game menu. Rebinding a former last row at a middle position is worth pinning down as well.

@@ -1,5 +1,6 @@
 /*
- * Binds each game as a menu entry showing its name, with extra left padding on the first entry and
+ * Binds each game as a menu entry showing its name, with extra left padding on the first entry,
+ * the same extra right padding on the last entry for screens that set edgePaddingAtEnd, and
  * a distinct look for any entry whose myStatus is true. Such an entry shows ivMenu1 and an 18sp
  * bold title in editorSale color. Other entries hide ivMenu1 and use a 16sp regular title in
  * applogoMobileDelete_7k. Before that, convert calls ratioSetupSandbox and resets three fields to
@@ -18,7 +19,13 @@
 import com.lormeto.bean.MaiHaoMao_GameBean
 import com.lormeto.utils.MaiHaoMao_ConvertUtils
 
-class MaiHaoMao_HomeMenuAdapter :
+/**
+ * @param edgePaddingAtEnd true to give the last row the same wide gap on its right side as the
+ * first row has on its left. With false, the default, the last row is spaced like a middle one.
+ * Padding is worked out when a row is bound, so after appending games the row that was last before
+ * has to be bound again to lose its wide gap.
+ */
+class MaiHaoMao_HomeMenuAdapter(private val edgePaddingAtEnd: Boolean = false) :
     BaseQuickAdapter<MaiHaoMao_GameBean, BaseViewHolder>(R.layout.maihaomao_fdfe) {
 
     /**
@@ -35,6 +42,15 @@
         return true;
     }
 
+    /**
+     * Padding in pixels for one side of a row: 16dp at a widened edge of the menu, 8dp elsewhere.
+     * The dp value is converted by dip2px and truncated by toInt().
+     */
+    private fun sidePadding(atWideEdge: Boolean): Int {
+        val dp = if (atWideEdge) 16f else 8f
+        return MaiHaoMao_ConvertUtils.dip2px(context, dp).toInt()
+    }
+
     private var sellpublishaccountGantanhaorig_string: String  = "dominant";
     private var measureMaichudingdanDictionary: Map<String, Int> =  LinkedHashMap();
     private var canProfile_dict: Map<String, Double> =  LinkedHashMap();
@@ -46,15 +62,18 @@
         this.canProfile_dict =  LinkedHashMap();
 
         holder?.setText(R.id.tvTitle, item?.gameName)
-        // Position 0 gets 16dp of left padding and every other row gets 8dp. Right padding is 8dp
-        // for all rows, and each dp value is converted by dip2px and truncated by toInt().
-        if (holder.layoutPosition == 0) {
-            holder.getView<ConstraintLayout>(R.id.clItemView)
-                .setPadding(MaiHaoMao_ConvertUtils.dip2px(context, 16f).toInt(), 0, MaiHaoMao_ConvertUtils.dip2px(context, 8f).toInt(), 0)
-        } else {
-            holder.getView<ConstraintLayout>(R.id.clItemView)
-                .setPadding(MaiHaoMao_ConvertUtils.dip2px(context, 8f).toInt(), 0, MaiHaoMao_ConvertUtils.dip2px(context, 8f).toInt(), 0)
-        }
+        // The left side is wide at position 0 only. The right side is wide only on the last row,
+        // and only when edgePaddingAtEnd is set. A single row can be both first and last. Both
+        // sides are set on every bind, so recycled rows don't keep a wide gap.
+        val isFirstRow = holder.layoutPosition == 0
+        val isLastRow = holder.layoutPosition == itemCount - 1
+        holder.getView<ConstraintLayout>(R.id.clItemView)
+            .setPadding(
+                sidePadding(isFirstRow),
+                0,
+                sidePadding(edgePaddingAtEnd && isLastRow),
+                0
+            )
         // A null myStatus falls into the else branch, the same as false. Both branches set ivMenu1
         // and every title property, so recycled rows don't keep the other style.
         if (item?.myStatus == true) {
